sendCode promises the newest code when a number is sent more than once, but on a second send its wait is already satisfied by the first code, so it can return the stale one. It should return the code that its own tap asked for. We also want a test in which a user waits out the countdown, requests another code and logs in with it, since people do this whenever a message fails to arrive.

sendCode taps tvLoginVerifyBtn, waits until backend.sentCodes contains any entry for the phone, and returns the code of the last such entry. For the first send to a number this is right, because no entry exists before the tap. For a second send the condition holds before the backend has done anything, so the wait returns at once. The last() call only picks the newest code if the second entry has already arrived, and nothing in the helper ensures that.

Suppose sentCodes already holds ("13800003333", "111111") and the second tap leads to ("13800003333", "222222"). Under the present lines, any is true immediately, and last() gives "111111" if the request is still in flight. If I count the entries for that phone before the tap, the count is 1, the wait lasts until it reaches 2, and last() gives "222222". On a first send the count before the tap is 0, so waiting for more than 0 entries is the same condition as any, and callers that send once get what they get today.

I prefer counting to waiting for a code that differs from the previous one. Two codes for the same number could happen to be equal, and such a wait would then never end although the backend had sent both. Clearing sentCodes before the tap would also work, but it would throw away records that a test may still want to check. The count must be taken before the click, because an entry that arrived during the click would otherwise be counted as old.

The new case sends a code to 13800003333, waits for the button to show "60" and checks that it is disabled. It then advances the looper by 61 seconds, one more than the countdown's starting value, so that a last tick at zero is included. The button must then be enabled again. I do not assert its text at that point, because I would have to check what LoginAc puts there. The second sendCode call itself pins that another code is requested, since its wait cannot succeed on the first entry. After that the button must show "60" again, and logging in with the returned code must leave LoginManager with that mobile number.

Looper time and real time are separate here. LoginAc probably ignores taps that follow each other too quickly in real time, so I sleep 500 ms before the second send and again before the login tap. I also do not tap the button while it is disabled, because performClick calls the listener on a disabled view too, and such a check would say little about a real user. It still has to be checked that the test backend accepts a second request for the same number within a short real time.

@@ -59,12 +59,14 @@
     }
 
     /**
-     * Taps the send button and returns the newest code the backend recorded for phone; last()
-     * picks the most recent code when a number is sent more than once.
+     * Taps the send button and returns the code the backend recorded for phone after this tap.
+     * Codes already sent to the number are counted first, so that a resend waits for its own
+     * code; last() then picks it.
      */
     private fun sendCode(phone: String): String {
+        val sentBefore = backend.sentCodes.count { it.first == phone }
         click(ac.mBind.tvLoginVerifyBtn)
-        waitFor { backend.sentCodes.any { it.first == phone } }
+        waitFor { backend.sentCodes.count { it.first == phone } > sentBefore }
         return backend.sentCodes.last { it.first == phone }.second
     }
 
@@ -103,6 +105,33 @@
     }
 
     @Test
+    fun codeSentAgainAfterTheCountdownSignsIn() {
+        open()
+        ac.mBind.etLoginPhoneInput.setText("13800003333")
+        ac.mBind.yinsiChecked.isChecked = true
+        sendCode("13800003333")
+        val codeBtn = ac.mBind.tvLoginVerifyBtn
+        waitFor { codeBtn.text == "60" }
+        assertFalse(codeBtn.isEnabled)
+        // One second more than the countdown's 60, so that its last tick has run too.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
+        assertTrue(codeBtn.isEnabled)
+
+        // Real time has to pass between the taps as well, not only looper time.
+        Thread.sleep(500)
+        val code = sendCode("13800003333")
+        // The second send starts the countdown over.
+        waitFor { codeBtn.text == "60" }
+        assertFalse(codeBtn.isEnabled)
+
+        ac.mBind.etLoginVerifyInput.setText(code)
+        Thread.sleep(500)
+        click(ac.mBind.tvLogin)
+        waitFor { LoginManager.isLogin() }
+        assertEquals("13800003333", LoginManager.userInfo?.mobile)
+    }
+
+    @Test
     fun badInputGetsItsMessageAndNoLogin() {
         open()
         // A seven-digit number fails the phone check before any code is sent, as the sentCodes
